Client request searches cannot be paged: `searchUserRequest` has no way to ask for part of the result, although `getRequestMessages` already takes `skip` and `limit`. Callers that page through messages must also work out the offset themselves. Let callers bound a search the same way, and let them ask for a numbered page of either list, counting from 0, with 50 entries unless they choose another size. Impossible page numbers or sizes should be refused before anything is sent. Existing calls must compile unchanged and send the same requests; implementations of the interface may need the wider search signature.

`searchUserRequest` sends `number`, `query`, `stateId`, `typeId` and `sort`, and nothing that bounds the result. A screen that shows search results must therefore take whatever the server returns for one call. `getRequestMessages` in the same interface already has `skip` and `limit`, so the paging convention exists and the search simply lacks it. A broad search is probably where the longer list appears, so this is the more awkward of the two to leave without paging.

The search gets the same two query parameters, but with null defaults instead of 0 and 50. Retrofit drops a null query parameter, which the signature already relies on for `stateId` and `typeId`. If I copied the message defaults, every existing search would start to send `skip=0&limit=50`, and a caller that receives more than 50 requests today could silently lose the rest. With null, only a caller that asks for paging sees a different request.

The new parameters go after `sort`, at the end of the list. Putting them next to the other optional ones would read better, but it would move `sort` for anyone who passes all five arguments by position. At the end, Kotlin source calls keep compiling, whether positional or by name. The method's compiled signature does change, so callers have to be rebuilt, and a hand-written fake that overrides `searchUserRequest` would need the two parameters as well. Whether any such fake exists still has to be checked.

An offset alone leaves every caller to multiply page by size, and that applies to messages too. I therefore want one function per list that takes a page number. These cannot sensibly be members of the interface: Retrofit implements the interface through a proxy and treats its abstract methods as HTTP calls, and depending on the compiler's default-method settings a Kotlin member with a body may still be an abstract method there. Such a method has no HTTP annotation and would fail when called. Top-level extension functions avoid that, because they only call the annotated methods. The program obtains the service through `createService(ClientRequestsEndpoints::class.java, ...)`, and that keeps working, since the interface gains no method.

The 50 in `getRequestMessages` becomes a shared constant, which the two page functions also use as their default size. The value stays 50, so a plain message call sends what it sends now. Without the constant the same number would stand in three places, and a later change to one of them would make page 0 differ from the plain call.

Take a search with `number` "1" and `sort` "x". Now it requests `.../search?number=1&query=&sort=x`, and the signature offers no way to ask for a later part. Afterwards the same call gives the same URL, because the null `skip` and `limit` are dropped. `searchUserRequestPage("1", "x", 2)` computes a `skip` of 100 and requests `.../search?number=1&query=&sort=x&skip=100&limit=50`. For messages, page 2 with a size of 20 passes a `skip` of 40 and a `limit` of 20.

The offset calculation needs its own checks. A negative page would give a negative `skip`, and a size of 0 would ask for nothing on every page, so both are refused with `require`. The product can also exceed an `Int`: page 50000000 with a size of 50 is 2500000000, which would wrap to a negative number in `Int` arithmetic. I multiply as `Long` and refuse anything above `Int.MAX_VALUE`. These failures are thrown directly by the call as `IllegalArgumentException`, not delivered through the `Single`, because they are programming mistakes and no request should be built from them. The direct `skip` and `limit` parameters stay unchecked.

One thing the code cannot settle is whether the server honours `skip` and `limit` on the search path. It probably follows the message endpoint, but that has to be confirmed before a screen depends on it. A server that ignores them would return the same full result for every page. Until a caller uses the new parameters, nothing on the wire changes, so adding them carries little risk.

A test with a mock web server should pin the exact query strings: the plain search without `skip` and `limit`, the same search for page 2, and a message page with a custom size. It should also assert that page -1, size 0 and the overflowing page each throw and that the server receives no request. The comment above the search needs its example extended, since it now has four null parameters that are dropped.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for client requests: lists of request types, states and message
  * types, a search over requests, and per-request reading and posting of messages and setting of a
  * resolution. Each call returns a Single that sends one HTTP request per subscription. Mutating
- * calls answer with the shared BaseSuccessErrorDTO.
+ * calls answer with the shared BaseSuccessErrorDTO. Messages and search results can be read in
+ * parts with skip and limit, or by page number with the extension functions below the interface.
  */
 package dratalia.ru.auto3n.modules.web_service.api.endpoints
 
@@ -23,6 +24,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of entries in one page of messages or search results unless the caller chooses another. */
+const val CLIENT_REQUESTS_PAGE_SIZE = 50
 
 interface ClientRequestsEndpoints {
     /**
@@ -51,19 +55,22 @@
     fun getRequestMessages(@Path("requestId") requestId: String,
                            @Query("sort") sort: String,
                            @Query("skip") skip: Int = 0,
-                           @Query("limit") limit: Int = 50): Single<ClientMessagesListResponseDTO>
+                           @Query("limit") limit: Int = CLIENT_REQUESTS_PAGE_SIZE): Single<ClientMessagesListResponseDTO>
 
     /**
-     * sort comes after the defaulted parameters and has no default, so a Kotlin caller that skips
-     * the defaults must pass it by name. With number "1" and sort "x", the null stateId and typeId
-     * are dropped and the default query is still sent: .../search?number=1&query=&sort=x.
+     * sort has no default but comes after query, stateId and typeId, which do, so a Kotlin caller
+     * that skips those must pass it by name. With number "1" and sort "x", the null stateId,
+     * typeId, skip and limit are dropped and the default query is still sent:
+     * .../search?number=1&query=&sort=x. Without skip and limit the request sets no bounds.
      */
     @GET("/ui-server/v2/service/clientRequest/search")
     fun searchUserRequest(@Query("number") number: String,
                           @Query("query") query: String = "",
                           @Query("stateId") stateId: Int? = null,
                           @Query("typeId") typeId: Int? = null,
-                          @Query("sort") sort: String): Single<ClientRequestsListResponseDTO>
+                          @Query("sort") sort: String,
+                          @Query("skip") skip: Int? = null,
+                          @Query("limit") limit: Int? = null): Single<ClientRequestsListResponseDTO>
 
     /**
      * This is the only PUT in this interface.
@@ -72,3 +79,33 @@
     fun setRequestResolution(@Path("requestId") requestId: String,
                              @Body request: ClientRequestResolutionDTO): Single<BaseSuccessErrorDTO>
 }
+
+/**
+ * Reads one page of messages. page counts from 0, so page 2 of size 20 skips 40 messages.
+ */
+fun ClientRequestsEndpoints.getRequestMessagesPage(requestId: String,
+                                                   sort: String,
+                                                   page: Int,
+                                                   pageSize: Int = CLIENT_REQUESTS_PAGE_SIZE): Single<ClientMessagesListResponseDTO> =
+    getRequestMessages(requestId, sort, skipForPage(page, pageSize), pageSize)
+
+/**
+ * Reads one page of search results. page counts from 0, as in getRequestMessagesPage.
+ */
+fun ClientRequestsEndpoints.searchUserRequestPage(number: String,
+                                                  sort: String,
+                                                  page: Int,
+                                                  query: String = "",
+                                                  stateId: Int? = null,
+                                                  typeId: Int? = null,
+                                                  pageSize: Int = CLIENT_REQUESTS_PAGE_SIZE): Single<ClientRequestsListResponseDTO> =
+    searchUserRequest(number, query, stateId, typeId, sort, skipForPage(page, pageSize), pageSize)
+
+private fun skipForPage(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Multiplied as Long, because the product of two Int values can overflow.
+    val skip = page.toLong() * pageSize
+    require(skip <= Int.MAX_VALUE) { "page $page of size $pageSize is out of range" }
+    return skip.toInt()
+}
